The media tests only show that content can be stored once and read back. Nothing checks that saving text or uploading an image again under the same name replaces the old content, or that the same title on two pages stays separate. The file-download test uses one plain file and a jar with a single entry. So a server that returns the first entry of any jar, ignores sub-folders, or mixes up two jars would still pass. The tests should cover overwriting, keeping pages and extensions apart, multi-entry and multiple jars, nested entries and sub-folders.

The text test saves "hello" under "note" on "Page" and reads it back. It reads a title that was never saved and gets an empty first field. It also sends the "Bob's" save twice with the very same content "a\u0000b". The second save proves only that a repeated save is accepted. It says nothing about which copy wins, because both copies are equal. The image test has the same blind spot: "Bob's" is uploaded twice with "iV" both times. An implementation that keeps the first value and silently drops later ones would pass both tests.

For text I want one title that is saved first as "first" and then as "second". The full reply should then be {"OK", "draft", "Media", "Page", "6", "second"}. Today that key is never written, so nothing pins the length field to the newest content. I also want the same title on a different page. Before anything is saved there, "draft" on page "Other" should read as empty, the same as the existing "other" title does. After saving "one\ntwo" there, the reply should carry length "7". The "Page" copy should still read "second". That shows pages are separate keys. It also shows a line break survives the round trip, the way the NUL character already does.

For images the test does the same with "Page" number 3. I upload "iVBOR" and then "iVBORw0", and the download of "Page.3.png" should answer {"OK", "e1", "e2", "Page.3.png", "7", "iVBORw0"}. Asking for "Page.3.jpg" must give the same "no such image" prefix the test already uses for a missing number. That way the extension is part of the name. A separate "jpg" upload for page 4 checks that other extensions work at all. Reading "Page.1.png" again should still give "iVBOR", so later uploads leave earlier images alone. I use page numbers 3 and 4 so I don't touch "Page.2.png", which the existing line expects to be missing.

The file test is the weakest part. The jar holds exactly one entry, so a lookup that returns whatever comes first would pass. I add "second.txt" and a nested "deep/inside.txt" to the same jar. Each must come back with its own Base64 text. Asking for "inside.txt" without its folder must fail with a leading "*", so entry names are matched in full. After those reads I fetch "inner.txt" again and check the jar still exists. That extends the existing check that the jar is neither consumed nor removed by reading from it.

A second jar, "other.jar", also holds an "inner.txt", but with the content "other". Fetching "inner.txt" with "other.jar" must give the Base64 of "other", not of "inner", so the server opens the jar that was named. Asking "other.jar" for "second.txt" must fail, because that entry lives only in the first jar. The second jar is built the same way as the first: a try-with-resources ZipOutputStream that closes the stream and the open entry.

Sub-folders are the last gap. The existing outside-folder checks show that "../../outside.txt" is refused. Nothing shows that a legitimate relative path downward is accepted. I create "sub/nested.txt" under the files folder. I fetch it once as "sub/nested.txt" relative to dir, and once as "nested.txt" with the folder argument set to the sub directory itself. Both should give the Base64 of "nested". A missing file in the sub-folder must still start with "*". The sub directory lies below dir, so the server probably treats it as inside its folder, as it does dir.

All of this stays within the one purpose of the class: the behaviour of jobs 8 and 9. Every call goes through the same send helper with the same argument order as the existing lines. The new lines use only ZipEntry, ZipOutputStream, Files, Path, the Base64 encoder, send and the assertion helpers, which are already imported. I keep every existing assertion as it is and only add cases. The class comment stays true.

As examples: under the present lines, a server whose Download File always returns the first jar entry passes, because "inner.txt" is that first entry. Under the new lines, asking for "second.txt" would get the Base64 of "inner" instead of "second" and fail. Likewise, a text store that ignores a later save returns "first" with length "5" for "draft", and the array assertion catches it.

@@ -35,6 +35,13 @@
         send("Save Text Content", user, "Bob's", "Page", "Media", "a\u0000b");
         assertEquals("Text saved", send("Save Text Content", user, "Bob's", "Page", "Media", "a\u0000b")[0]);
         assertEquals("a\u0000b", send("Read Text Content", user, "Bob's", "Page", "Media")[5]);
+        assertEquals("Text saved", send("Save Text Content", user, "draft", "Page", "Media", "first")[0]);
+        assertEquals("Text saved", send("Save Text Content", user, "draft", "Page", "Media", "second")[0]);
+        assertArrayEquals(new String[] {"OK", "draft", "Media", "Page", "6", "second"}, send("Read Text Content", user, "draft", "Page", "Media"));
+        assertEquals("", send("Read Text Content", user, "draft", "Other", "Media")[0]);
+        assertEquals("Text saved", send("Save Text Content", user, "draft", "Other", "Media", "one\ntwo")[0]);
+        assertArrayEquals(new String[] {"OK", "draft", "Media", "Other", "7", "one\ntwo"}, send("Read Text Content", user, "draft", "Other", "Media"));
+        assertEquals("second", send("Read Text Content", user, "draft", "Page", "Media")[5]);
     }
 
     @Test
@@ -45,22 +52,51 @@
         send("Upload Image", user, "Bob's", "1", "png", "iV");
         assertEquals("Image uploaded", send("Upload Image", user, "Bob's", "1", "png", "iV")[0]);
         assertEquals("iV", send("Download Image", user, "Bob's.1.png", "e1", "e2")[5]);
+        assertEquals("Image uploaded", send("Upload Image", user, "Page", "3", "png", "iVBOR")[0]);
+        assertEquals("Image uploaded", send("Upload Image", user, "Page", "3", "png", "iVBORw0")[0]);
+        assertArrayEquals(new String[] {"OK", "e1", "e2", "Page.3.png", "7", "iVBORw0"}, send("Download Image", user, "Page.3.png", "e1", "e2"));
+        assertTrue(send("Download Image", user, "Page.3.jpg", "e1", "e2")[0].startsWith("* D:DownloadImage : no such image"));
+        assertEquals("Image uploaded", send("Upload Image", user, "Page", "4", "jpg", "/9j/4")[0]);
+        assertEquals("/9j/4", send("Download Image", user, "Page.4.jpg", "e1", "e2")[5]);
+        assertEquals("iVBOR", send("Download Image", user, "Page.1.png", "e1", "e2")[5]);
     }
 
     @Test
     void fileIsDownloadedFromItsFolderOrOutOfAJar() throws Exception {
         Path dir = Files.createDirectories(Path.of(ServerConfig.hostName, "files"));
         Files.writeString(dir.resolve("plain.txt"), "plain");
+        Path sub = Files.createDirectories(dir.resolve("sub"));
+        Files.writeString(sub.resolve("nested.txt"), "nested");
         Path jar = dir.resolve("files.jar");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new ZipEntry("inner.txt"));
             out.write("inner".getBytes());
+            out.putNextEntry(new ZipEntry("second.txt"));
+            out.write("second".getBytes());
+            out.putNextEntry(new ZipEntry("deep/inside.txt"));
+            out.write("inside".getBytes());
+        }
+        Path other = dir.resolve("other.jar");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(other))) {
+            out.putNextEntry(new ZipEntry("inner.txt"));
+            out.write("other".getBytes());
         }
         Base64.Encoder base64 = Base64.getEncoder();
 
         assertEquals(base64.encodeToString("plain".getBytes()), send("Download File", user, "plain.txt", "", "", dir.toString())[0]);
         assertEquals(base64.encodeToString("inner".getBytes()), send("Download File", user, "inner.txt", "files.jar", "", dir.toString())[0]);
         assertTrue(Files.exists(jar));
+        assertEquals(base64.encodeToString("second".getBytes()), send("Download File", user, "second.txt", "files.jar", "", dir.toString())[0]);
+        assertEquals(base64.encodeToString("inside".getBytes()), send("Download File", user, "deep/inside.txt", "files.jar", "", dir.toString())[0]);
+        assertTrue(send("Download File", user, "inside.txt", "files.jar", "", dir.toString())[0].startsWith("*"));
+        assertEquals(base64.encodeToString("inner".getBytes()), send("Download File", user, "inner.txt", "files.jar", "", dir.toString())[0]);
+        assertTrue(Files.exists(jar));
+        assertEquals(base64.encodeToString("other".getBytes()), send("Download File", user, "inner.txt", "other.jar", "", dir.toString())[0]);
+        assertTrue(send("Download File", user, "second.txt", "other.jar", "", dir.toString())[0].startsWith("*"));
+        assertTrue(Files.exists(other));
+        assertEquals(base64.encodeToString("nested".getBytes()), send("Download File", user, "sub/nested.txt", "", "", dir.toString())[0]);
+        assertEquals(base64.encodeToString("nested".getBytes()), send("Download File", user, "nested.txt", "", "", sub.toString())[0]);
+        assertTrue(send("Download File", user, "sub/missing.txt", "", "", dir.toString())[0].startsWith("*"));
         assertTrue(send("Download File", user, "missing.txt", "files.jar", "", dir.toString())[0].startsWith("*"));
         assertTrue(send("Download File", user, "../../outside.txt", "", "", dir.toString())[0].endsWith("is outside the server's folder' file'../../outside.txt' : 0 bytes"));
         assertTrue(send("Download File", user, "outside.txt", "", "", dir.getParent().getParent().toString())[0].endsWith("is outside the server's folder' file'outside.txt' : 0 bytes"));
